Videos end up with no capture date. The date the platform reports for a video looks like 20190102T030405.000Z, but our date conversion only understands the colon-separated photo layout, so every such video gets 0 and cannot be placed by time next to photos. Please make the conversion accept this compact UTC form, with or without the milliseconds, and return the correct instant whatever zone the device is in. The 1904 date that containers carry when no creation time was recorded must still give 0. Photo dates and unparsable text must convert as they do today.

strDateToLongSafe knows one layout, MEDIA_DATETIME_FORMAT, which is "yyyy:MM:dd kk:mm:ss". That is how EXIF writes a date, and JPEGScanner passes it ExifInterface.TAG_DATETIME, so photos work. MPEGScanner sends the value of MediaMetadataRetriever.METADATA_KEY_DATE through the same method, and the platform normally gives that in compact ISO 8601 form in UTC. The ParseException is swallowed and ms keeps its initial 0, so the failure is silent and looks the same as a video with no date.

Take "20190102T030405.000Z". Under the present lines the year field swallows all the leading digits, the pattern then wants a colon, finds the T, and parsing fails, so the result is 0. It should be 1546398245000, which is 3:04:05 UTC on 2 January 2019. A photo date such as "2019:01:02 03:04:05" matches at the first attempt and gives that wall-clock time in the device's default zone; that has to stay exactly as it is.

The zone is the part that is easy to get wrong. The existing formatter is set to TimeZone.getDefault(), which is reasonable for a photo string that names no zone. The trailing Z in the video string does name one. If I only added another pattern to the same formatter with Z as a quoted literal, the text would parse but the instant would be off by the device's offset, by an hour on a device at UTC+1 for example. So the video layouts need their own formatter fixed to UTC. I also give it Locale.US, because this is a machine-written string and should not depend on the user's language settings.

I considered a separate public conversion for videos, with MPEGScanner calling it. That would need a change in the scanner and would leave the shared method still returning 0 for a date it could recognise. The two layouts cannot be confused, since one needs colons after the year and the other needs a T after eight digits, so falling back inside strDateToLongSafe is safe and callers keep their signature. The photo layout goes first, and the fallback runs only from the catch block. Any string that parses today therefore never reaches the new code and keeps its value.

There are two video patterns, because the fraction of a second may be missing. "20190102T030405Z" fails on the pattern with ".SSS" and succeeds on the shorter one, giving the same 1546398245000. I keep the Z mandatory in both: a compact string without it says nothing about its zone, and calling it UTC would be a guess, so it stays at 0. I leave numeric offsets out for the same reason of scope; they also give 0, as they do now.

One value needs special care. MP4 and QuickTime count time from the start of 1904, so a file whose creation time was never filled in can be reported as "19040101T000000.000Z". Today that fails to parse and gives 0, which is the right answer by accident. Once the layout is understood it would become -2082844800000, and such videos would sort far before everything else. I check for that exact date and time up front and return 0. I prefer this to clamping every negative result, because a date that someone deliberately set before 1970 is still a date, and the photo path does not clamp either.

The fallback keeps the contract of the method: text that matches no layout, such as an empty string or a bare "2019", ends at 0 with no exception. The null check in strDateToLongSafe still comes first, so the private helper never receives null. Videos scanned earlier probably keep a stored 0 until they are scanned again; that still has to be checked and is not something a converter can settle.

Tests should pin the example with and without milliseconds at 1546398245000, and run it under at least two default time zones to prove that the result does not move. They should also hold the 1904 value, a compact string without Z and plain garbage at 0, and check that a photo date still follows the default zone.

@@ -1,8 +1,8 @@
 /*
  * Parses strings from media metadata into numbers, returning 0, 0.0 or 999 instead of throwing for
- * unparsable input. It converts a colon-separated date-time to epoch milliseconds, plain integers
- * and doubles, a signed latitude/longitude pair, and a rational degree/minute/second triple to
- * decimal degrees.
+ * unparsable input. It converts a colon-separated photo date-time or a compact UTC video date-time
+ * to epoch milliseconds, plain integers and doubles, a signed latitude/longitude pair, and a
+ * rational degree/minute/second triple to decimal degrees.
  */
 package com.zennovia.media.Camera.Helpers;
 
@@ -11,16 +11,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FJConvert {
     public final static String MEDIA_DATETIME_FORMAT = "yyyy:MM:dd kk:mm:ss";
 
+    // Compact ISO 8601 layouts reported for videos; the trailing Z means the time is in UTC
+    private final static String[] VIDEO_DATETIME_FORMATS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'"
+    };
+
+    // Start of the MP4/QuickTime time scale, reported when a file has no creation time recorded
+    private final static String VIDEO_DATETIME_UNSET = "19040101T000000";
+
     public static long strDateToLongSafe(String sDate) {
         long ms = 0;
         if (null != sDate) {
-            // Parsed in the device's default time zone, so the same zone-less string gives
-            // different epoch values on devices in different zones.
+            // The photo layout names no zone, so it is parsed in the device's default one and the
+            // same string gives different epoch values on devices in different zones.
             SimpleDateFormat sdf = new SimpleDateFormat(MEDIA_DATETIME_FORMAT);
             sdf.setTimeZone(TimeZone.getDefault());
 
@@ -29,9 +39,29 @@
                         .parse(sDate);
                 ms = date.getTime();
             } catch (ParseException ignored) {
+                // Not the photo layout, so try the ones used for videos
+                ms = videoDateToLongSafe(sDate);
             }
         }
         return ms;
+    }
+
+    // Converts a "20190102T030405.000Z" style UTC string to epoch milliseconds; 0 on failure or
+    // when the file has no creation time
+    private static long videoDateToLongSafe(String sDate) {
+        if (sDate.startsWith(VIDEO_DATETIME_UNSET)) {
+            return 0;
+        }
+        for (String sFormat : VIDEO_DATETIME_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(sFormat, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                return sdf.parse(sDate).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return 0;
     }
 
     public static int strToIntSafe(String s) {
